In fragments built on MyBaseFragment, once a load has failed, the placeholder text stays tappable for every message shown after it. Tapping "loading" then starts another retry while one is already running, and tapping an empty, no-followers or no-productions message quietly reloads, but only if a failure came earlier on the same view. Retry should be offered only while the load-failure message is showing, and the other messages should ignore taps as they do before any failure. Texts, colors, backgrounds, the no-internet toast and the existing show and hide calls must stay as they are.

All five show methods write to the same TextView, because ensureFailureViews inflates the stub once and hands back the same views afterwards. Anything one method sets on that text view therefore stays there until another method overwrites it. Each show method has to know what the others may have left behind, and each one deals with that by hand.

For three of the properties this works. Every method sets the text, every method sets the background to either the retry shape or null, and every method sets the color to either the gray or the saved textColor. The fourth property is the click listener. Only showLoadFailure touches it, and none of the other four methods takes it off again, so after the first failure it stays for as long as the view lives.

The clearest case is a failure followed by a retry. showLoadFailure attaches the listener, the user taps, the network is available, and onRetry2 runs. FlyRankFragment and FlyRecordFragment both override onRetry2 and both call showLoading with their root view, so the placeholder probably switches to str_loading at that point. The present showLoading changes text, color and background and makes the placeholder visible, but the listener is still there. A second tap on the loading text passes the network check and calls onRetry2 again while the first request is still under way.

The empty states have a quieter form of the same fault. Take showLoadFailure followed by showEmpty: the text reads str_load_empty in gray with no background, so nothing suggests it can be tapped, yet a tap reloads. Call showEmpty on a fresh view with no failure before it and the same tap does nothing. The same message behaves in two ways depending on history, which is hard to explain to a user and easy to miss when testing by hand.

The smallest remedy would be to clear the listener in each of the other four methods. I don't want that, because it repeats the pattern that caused the problem: a sixth message added later would again have to remember every property the failure state touches. Apart from the listener in showLoadFailure, the bodies already differ only in a string, a choice between two colors and a choice between two backgrounds, so they can share one private method that applies a message completely and undoes what the previous one left.

What varies between the messages fits a small private enum. Each constant carries its string resource and whether it is drawn in gray: the three empty messages are, loading and failure are not. I prefer that to passing a color into the shared method, because textColor is only read from the layout inside ensureFailureViews. A caller that evaluated it as an argument on the very first show would pass 0, which is a transparent text color. With a flag, the lookup happens after the views exist.

Another option is to leave the listener attached and have onClick return early unless the failure message is up. That stops the extra retry, but the TextView would remain clickable, so it would keep swallowing touches and would still be announced as something to activate by accessibility services. Taking the listener off puts the text back to being a label, which is what the other messages are.

There is one catch in the platform here. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. Clearing the listener alone would therefore leave a clickable view that does nothing, so setClickable(false) has to follow it. I am assuming the layout does not itself declare the text clickable, which is probably so for a plain message but is worth a look.

I only want to detach when there is something of this class's own to detach. emptyTextView is protected and subclasses are allowed to adjust it after a show call, so clearing the listener on every show would also wipe one that a subclass had installed on an empty state. Remembering which message was shown last, and detaching only if that was the failure, limits the effect to the listener showLoadFailure put there. A subclass that swaps in its own listener while the failure is up would lose it at the next show, and that still has to be checked, though I doubt any does.

That remembered value has to survive hiding. Both hide methods only set the placeholder to GONE, and the listener stays on the text view in the meantime. If the sequence is failure, hide, loading, the last shown message must still be the failure when showLoading arrives, or the detaching would be skipped and the fault would come back. So hiding leaves the value alone, and the field's comment says why. In onDestroyView it is reset together with the view references, since the next view gets a fresh TextView without any listener.

Showing the failure twice in a row also has to work. The second call finds the failure recorded, removes the old listener, records the failure again, and then showLoadFailure attaches a new one, which makes the view clickable again. The result is the same as today: one listener, the retry shape, the original color. The no-connection branch inside onClick is not affected either, so without a network a tap still shows the str_no_internet toast and the failure stays in place.

Running the first example through the new path: after showLoadFailure the recorded message is the failure and a tap calls onRetry2. When showLoading comes, the listener is cleared, clickable becomes false, and the text is str_loading in textColor with a null background. A second tap now reaches no listener and onRetry2 is not called again. With showEmpty in place of showLoading the tap is equally dead, the color is color_zero_msg_info_gray and the retry shape is gone, exactly as it looks at present.

The public names and parameters of all the show methods stay, so the calls to showLoading, showEmpty and showLoadFailure in both fragments compile unchanged. The shared method still returns with emptyTextView already filled in, so a subclass can go on replacing the text right afterwards. ensureFailureViews must also remain private: FlyRankFragment declares a public method with that same name and parameter, and if the base version became visible to subclasses, the base class would start calling the subclass's version instead.

A test should pin down the transitions more than the single states. For each of loading, empty, no followers and no productions, show the failure first, then that message, perform a click on the text view, and check that onRetry2 is not called and isClickable is false. The same check should be made with a hide in between, and with a second failure at the end, where one click with a network must call onRetry2 exactly once. Finally, each message's text, color and background should be checked both on a fresh view and after a failure, since those must not move.

@@ -3,9 +3,9 @@
  * no-followers, no-productions and load-failure states. Each show method inflates the
  * layout_load_failure stub on first use and then reuses one TextView, changing its text, color and
  * background. The text's first color is kept and restored by the loading and failure states, while
- * the empty states use gray. The failure text retries through onRetry2 when the network is
- * available, and the view references are dropped in onDestroyView so that a new view inflates its
- * own stub.
+ * the empty states use gray. Only the failure text can be tapped: it retries through onRetry2 when
+ * the network is available, and the next show call takes the tap away again. The view references
+ * are dropped in onDestroyView so that a new view inflates its own stub.
  */
 package com.pridefen.cameratime.community.fragment;
 
@@ -31,47 +31,50 @@
      * The layout's own text color, read once when the text view is first found.
      */
     private int textColor;
+    /**
+     * The message last shown in the current view, or null. Hiding keeps it, because the retry
+     * listener of the failure message stays attached while the placeholder is hidden.
+     */
+    private Placeholder lastShown;
+
+    /**
+     * The messages of the placeholder, each with its text and whether it is drawn in gray.
+     */
+    private enum Placeholder {
+        LOADING(R.string.str_loading, false),
+        EMPTY(R.string.str_load_empty, true),
+        NO_FOLLOWERS(R.string.followed_tips_no_followers, true),
+        NO_PRODUCTIONS(R.string.friend_no_productions, true),
+        LOAD_FAILURE(R.string.str_load_again, false);
+
+        final int textResId;
+        final boolean gray;
+
+        Placeholder(int textResId, boolean gray) {
+            this.textResId = textResId;
+            this.gray = gray;
+        }
+    }
 
     public void showEmpty(View view) {
-        ensureFailureViews(view);
-        emptyTextView.setText(AppDialogs.getString2(R.string.str_load_empty));
-        // Clearing the background removes the retry shape that showLoadFailure may have set.
-        emptyTextView.setBackground(null);
-        emptyTextView.setTextColor(getResources().getColor(R.color.color_zero_msg_info_gray));
-        placeholderView.setVisibility(View.VISIBLE);
+        showPlaceholder(view, Placeholder.EMPTY);
     }
 
     public void showNoFollowers(View view) {
-        ensureFailureViews(view);
-        emptyTextView.setText(AppDialogs.getString2(R.string.followed_tips_no_followers));
-        emptyTextView.setBackground(null);
-        emptyTextView.setTextColor(getResources().getColor(R.color.color_zero_msg_info_gray));
-        placeholderView.setVisibility(View.VISIBLE);
+        showPlaceholder(view, Placeholder.NO_FOLLOWERS);
     }
 
     public void showNoProductions(View view) {
-        ensureFailureViews(view);
-        emptyTextView.setText(AppDialogs.getString2(R.string.friend_no_productions));
-        emptyTextView.setTextColor(getResources().getColor(R.color.color_zero_msg_info_gray));
-        emptyTextView.setBackground(null);
-        placeholderView.setVisibility(View.VISIBLE);
+        showPlaceholder(view, Placeholder.NO_PRODUCTIONS);
     }
 
 
     public void showLoading(View view) {
-        ensureFailureViews(view);
-        emptyTextView.setText(AppDialogs.getString2(R.string.str_loading));
-        // Restores the original color after an empty state turned it gray.
-        emptyTextView.setTextColor(textColor);
-        emptyTextView.setBackground(null);
-        placeholderView.setVisibility(View.VISIBLE);
+        showPlaceholder(view, Placeholder.LOADING);
     }
 
     public void showLoadFailure(View view) {
-        ensureFailureViews(view);
-        emptyTextView.setText(AppDialogs.getString2(R.string.str_load_again));
-        emptyTextView.setBackground(getResources().getDrawable(R.drawable.load_again_text_shape));
-        emptyTextView.setTextColor(textColor);
+        showPlaceholder(view, Placeholder.LOAD_FAILURE);
         emptyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +87,33 @@
                 onRetry2();
             }
         });
+    }
+
+    /**
+     * Applies one message to the shared text view and undoes what the previous message left there.
+     */
+    private void showPlaceholder(View view, Placeholder next) {
+        ensureFailureViews(view);
+        if (lastShown == Placeholder.LOAD_FAILURE) {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+        }
+        lastShown = next;
+
+        emptyTextView.setText(AppDialogs.getString2(next.textResId));
+        if (next.gray) {
+            emptyTextView.setTextColor(getResources().getColor(R.color.color_zero_msg_info_gray));
+        } else {
+            // Restores the original color after an empty state turned it gray.
+            emptyTextView.setTextColor(textColor);
+        }
+        if (next == Placeholder.LOAD_FAILURE) {
+            emptyTextView.setBackground(getResources().getDrawable(R.drawable.load_again_text_shape));
+        } else {
+            // Clearing the background removes the retry shape that a failure may have set.
+            emptyTextView.setBackground(null);
+        }
         placeholderView.setVisibility(View.VISIBLE);
     }
 
@@ -136,6 +166,7 @@
         placeholderView = null;
         retryImage = null;
         emptyTextView = null;
+        lastShown = null;
     }
 
     @Override
